The picture strip on each comment row repeats the same binding block four times, once per thumbnail. Each copy finds its own view, shows it, loads the picture and attaches a tap handler. Each handler rebuilds the full picture list and opens the large-picture viewer, and the only difference between copies is a hard-coded position. Any change to how thumbnails are shown or opened has to be made in four places, and the copies can easily drift apart. Rewrite this part so every thumbnail goes through one path, while keeping exactly what users see and get when they tap.

The comment row binder first hides the whole picture strip when the comment has no pictures. Otherwise it shows the strip, hides all four thumbnail views, caps the picture count at four, and then loops over the pictures. Inside the loop a switch on the index picks one of four branches. Each branch casts the matching view (iv_one, iv_two, iv_three or iv_thour) to ImageView, makes it visible, and loads aPicInfo.picUrl through GlideUtil.setHotBrandPic. It then attaches an anonymous click listener. That listener walks all of item.picInfo, wraps each rawPicUrl in a ProductImageBean, and starts CommodityBigPicActivity with the extras "images", "titleName" set to "评论详情" and "pos" set to 0, 1, 2 or 3.

Nothing in this is wrong at runtime. The problem is the shape. Around seventy lines of the file are four copies of one block that differ only in a view id and a literal position. The four hide calls repeat the same ids again, and the cap of four is a bare literal that agrees with the number of views only by convention. If the viewer needs another extra, or the title text changes, or a fifth thumbnail is added to the layout, all of these spots must be changed in step. Missing one gives a thumbnail that behaves differently from its neighbours, and nothing would point to it.

My plan is to make the thumbnail views data rather than code. I will hold them as one static int array of the four view ids, in picture order, next to the other constants at the top of the activity. That array then serves three purposes. The hide step loops over it. The cap becomes the smaller of the picture count and the array's length. The binding loop takes the view for index i straight from the array, so the switch goes away completely.

The part that opens the viewer moves into a small private method on the activity. It takes the comment and the start position. It builds the ArrayList of ProductImageBean from every entry of item.picInfo exactly as the listeners do today, and starts CommodityBigPicActivity with the same three extras. The listener in the loop only calls that method with its own index. I capture the index in a final local before creating the anonymous listener, because the loop variable cannot be captured directly in the anonymous-class style the file uses.

I also considered a single shared listener that reads the position from the view's tag. That would avoid creating a listener on every bind. But GlideUtil loads into these same ImageViews. The image library it wraps probably uses the view tag to track its pending request unless it has been set up otherwise, so putting an Integer there risks a clash that would show up as a class cast failure or lost loads. A listener per bind is what the code already does, so keeping it adds no cost.

The other idea the code itself suggests is to keep the switch and only pull the list building into a method. That removes most of the repeated body, but it leaves four branches that still each name a view and a position by hand. That is exactly the kind of drift I want to rule out. The array keeps the view order and the count in one place.

The viewer list is still built when the user taps, not when the row is bound. It reads item.picInfo at that moment, just as the listeners do today. The item parameter of the binder is already final, so the listener can keep capturing it. It is still the full picture list, not only the pictures shown as thumbnails. I keep the comment that says so and move it onto the new method, so that detail stays written down.

Take a comment with six pictures. Today all four thumbnails become visible with the picUrl of pictures 0 to 3. Tapping the third one starts the viewer with six images and pos 2. With the new lines, the count is min(6, 4) = 4, so the same four views are shown with the same URLs. Tapping the third calls the helper with pos 2, which again builds six ProductImageBean entries and passes pos 2.

Take a comment with two pictures that is drawn into a row recycled from that six-picture comment. Today the four hide calls set every thumbnail to GONE, and the loop runs for i = 0 and 1, so only iv_one and iv_two are shown. With the new lines the hide loop touches the same four ids, and the count is min(2, 4) = 2, so the result is the same. iv_three and iv_thour keep their old listeners, as they do today, but they are GONE and cannot be tapped.

The case of no pictures at all does not reach any of this code. The outer check on item.picInfo being null or having a size of zero or less still hides ll_comms_pic_lay and skips the block, and I do not change that check. The cap is computed only inside the else branch, where picInfo is known to be non-null, so Math.min on its size is safe. Math comes from the standard library, so no import is needed. R.id values work as array initialisers whether or not the build treats them as compile-time constants.

No caller notices anything. The start method and its extras are unchanged, the adapter, view types, paging and empty-view logic are untouched, and the intent sent to CommodityBigPicActivity carries the same keys and values as before. The comment above the hide step says "all four thumbnails", and I reword it to refer to every thumbnail in the array, so it stays true if the array grows. The comment above the old cap becomes a note that only as many pictures as there are thumbnail views get one.

If a fifth thumbnail view is ever added to item_commodity_talk, it only needs to be appended to the array. The hide loop, the cap and the binding pick it up at once, and its position is just its index. Today that change would need a fifth case, a fifth hide call and a new literal for the cap. That is the maintenance burden this rewrite removes.

A test should bind rows whose comments have zero, one, four and six pictures. It should check that the number of visible thumbnails is 0, 1, 4 and 4, and that the strip itself is gone for zero. For each visible thumbnail it should perform a click and check the started intent. "pos" must equal that thumbnail's index, "titleName" must be "评论详情", and "images" must hold one entry per picture in picInfo with rawImageUrl equal to that picture's rawPicUrl. It should also bind a two-picture comment into a row that last showed six, and check that the third and fourth thumbnails end up GONE.

@@ -97,6 +97,11 @@
      * Sent with every request as the number of comments per page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Thumbnail views of a comment row, in picture order; a comment shows at most this many
+     * pictures in its strip.
+     */
+    private static final int[] COMMENT_PIC_IDS = {R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_thour};
     /**
      * The same list object is handed to QuickAdapter, so changes here show up after
      * notifyDataSetChanged; header and filter rows come first, then comments.
@@ -551,6 +556,20 @@
         helper.setText(R.id.tv_manyidu, "商品满意度" + item.topScore);
     }
 
+    /**
+     * Opens the large-picture screen with the raw URLs of all of the comment's pictures, not only
+     * the ones shown as thumbnails, starting at the given position.
+     */
+    private void openCommentPics(ProductCommentsBean item, int pos) {
+        ArrayList<ProductImageBean> pics = new ArrayList<>();
+        for (CommentsPicBean commentsPicBean : item.picInfo) {
+            ProductImageBean productImageBean = new ProductImageBean();
+            productImageBean.rawImageUrl = commentsPicBean.rawPicUrl;
+            pics.add(productImageBean);
+        }
+        startActivity(new Intent(mActivity, CommodityBigPicActivity.class).putParcelableArrayListExtra("images", pics).putExtra("titleName", "评论详情").putExtra("pos", pos));
+    }
+
     private void convertNormalItem(BaseViewHolder helper, final ProductCommentsBean item) {
         GlideUtil.setPersonHead(mActivity, (ImageView) helper.getView(R.id.iv_header), item.userHead);
         helper.setText(R.id.tv_name, item.nickName);
@@ -586,97 +605,27 @@
             ll_comms_pic_lay.setVisibility(View.GONE);
         } else {
             ll_comms_pic_lay.setVisibility(View.VISIBLE);
-            // All four thumbnails are hidden first, because a recycled row may still show pictures
+            // Every thumbnail is hidden first, because a recycled row may still show pictures
             // from another comment.
-            helper.getView(R.id.iv_one).setVisibility(View.GONE);
-            helper.getView(R.id.iv_two).setVisibility(View.GONE);
-            helper.getView(R.id.iv_three).setVisibility(View.GONE);
-            helper.getView(R.id.iv_thour).setVisibility(View.GONE);
-            int sssize = item.picInfo.size();
-            // Only the first four pictures get thumbnails.
-            if (sssize > 4) {
-                sssize = 4;
-            }
-            for (int i = 0; i < sssize; i++) {
-                final CommentsPicBean aPicInfo = item.picInfo.get(i);
-                switch (i) {
-                    case 0:
-                        ImageView one = (ImageView) helper.getView(R.id.iv_one);
-                        one.setVisibility(View.VISIBLE);
-                        GlideUtil.setHotBrandPic(mActivity, one, aPicInfo.picUrl);
-                        // Tapping a thumbnail opens the large-picture screen with the raw URLs of
-                        // all of the comment's pictures, not only the four shown, and this
-                        // thumbnail's index as the start position.
-                        one.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ArrayList<ProductImageBean> pics = new ArrayList<>();
-                                for (CommentsPicBean commentsPicBean : item.picInfo) {
-                                    ProductImageBean productImageBean = new ProductImageBean();
-                                    productImageBean.rawImageUrl = commentsPicBean.rawPicUrl;
-                                    pics.add(productImageBean);
-                                }
-                                startActivity(new Intent(mActivity, CommodityBigPicActivity.class).putParcelableArrayListExtra("images", pics).putExtra("titleName", "评论详情").putExtra("pos", 0));
-                            }
-                        });
-                        break;
-                    // Second thumbnail, which opens the viewer at position 1.
-                    case 1:
-                        ImageView two = (ImageView) helper.getView(R.id.iv_two);
-                        two.setVisibility(View.VISIBLE);
-                        GlideUtil.setHotBrandPic(mActivity, two, aPicInfo.picUrl);
-                        two.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ArrayList<ProductImageBean> pics = new ArrayList<>();
-                                for (CommentsPicBean commentsPicBean : item.picInfo) {
-                                    ProductImageBean productImageBean = new ProductImageBean();
-                                    productImageBean.rawImageUrl = commentsPicBean.rawPicUrl;
-                                    pics.add(productImageBean);
-                                }
-                                startActivity(new Intent(mActivity, CommodityBigPicActivity.class).putParcelableArrayListExtra("images", pics).putExtra("titleName", "评论详情").putExtra("pos", 1));
-
-                            }
-                        });
-                        break;
-                    // Third thumbnail, which opens the viewer at position 2.
-                    case 2:
-                        ImageView three = (ImageView) helper.getView(R.id.iv_three);
-                        three.setVisibility(View.VISIBLE);
-                        GlideUtil.setHotBrandPic(mActivity, three, aPicInfo.picUrl);
-                        three.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ArrayList<ProductImageBean> pics = new ArrayList<>();
-                                for (CommentsPicBean commentsPicBean : item.picInfo) {
-                                    ProductImageBean productImageBean = new ProductImageBean();
-                                    productImageBean.rawImageUrl = commentsPicBean.rawPicUrl;
-                                    pics.add(productImageBean);
-                                }
-                                startActivity(new Intent(mActivity, CommodityBigPicActivity.class).putParcelableArrayListExtra("images", pics).putExtra("titleName", "评论详情").putExtra("pos", 2));
-
-                            }
-                        });
-                        break;
-                    // Fourth thumbnail, which opens the viewer at position 3.
-                    case 3:
-                        ImageView thour = (ImageView) helper.getView(R.id.iv_thour);
-                        thour.setVisibility(View.VISIBLE);
-                        GlideUtil.setHotBrandPic(mActivity, thour, aPicInfo.picUrl);
-                        thour.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ArrayList<ProductImageBean> pics = new ArrayList<>();
-                                for (CommentsPicBean commentsPicBean : item.picInfo) {
-                                    ProductImageBean productImageBean = new ProductImageBean();
-                                    productImageBean.rawImageUrl = commentsPicBean.rawPicUrl;
-                                    pics.add(productImageBean);
-                                }
-                                startActivity(new Intent(mActivity, CommodityBigPicActivity.class).putParcelableArrayListExtra("images", pics).putExtra("titleName", "评论详情").putExtra("pos", 3));
-                            }
-                        });
-                        break;
-                }
+            for (int id : COMMENT_PIC_IDS) {
+                helper.getView(id).setVisibility(View.GONE);
+            }
+            // Only as many pictures as there are thumbnail views get one.
+            int shownCount = Math.min(item.picInfo.size(), COMMENT_PIC_IDS.length);
+            for (int i = 0; i < shownCount; i++) {
+                CommentsPicBean aPicInfo = item.picInfo.get(i);
+                final int pos = i;
+                ImageView thumb = (ImageView) helper.getView(COMMENT_PIC_IDS[i]);
+                thumb.setVisibility(View.VISIBLE);
+                GlideUtil.setHotBrandPic(mActivity, thumb, aPicInfo.picUrl);
+                // Tapping a thumbnail opens the viewer with this thumbnail's index as the start
+                // position.
+                thumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openCommentPics(item, pos);
+                    }
+                });
             }
         }
 
